Starting the loading state again while the delayed loading post is still waiting queues a second one, so the same loading work runs twice, the second time later than intended. A repeated start should leave at most one pending post, and it should still run 500 ms after the first start. Cancelling pending loading work, and starting again afterwards, must keep working as today.

Action 3 takes the owner's loading view and calls postDelayed with a fresh ViewRunnable and a delay of 500 ms. It never checks whether an earlier post is still waiting. Because each call builds a new runnable, the handler treats each one as separate work and runs them all. Nothing in this branch stops the action from being invoked again inside the delay, which probably happens when playback stalls, recovers briefly and stalls again.

Take a start at 0 ms and another at 200 ms. At present ViewRunnable runs at 500 ms and again at 700 ms. The second run is at best redundant, and it may disturb whatever the first one set up; what index 24 does inside ViewRunnable still has to be checked. With the new code, the call at 200 ms finds the first message pending and returns, so there is one run, at 500 ms. If a further start arrives at 600 ms, that message has already left the queue, so a new one is scheduled for 1100 ms, just as it is today.

The simplest alternative is to call removeCallbacksAndMessages(null) before posting. I reject it for two reasons. It would drop every other callback on that handler, and it would restart the delay on each call, so a series of starts less than 500 ms apart could postpone the loading work indefinitely. A flag on this class is not reliable either, because several instances can be bound to the same owner with the same index, and clearing the queue would leave the flag stale. The handler's own queue is the right source of truth, since it forgets a message as soon as that message runs or is removed.

To make the pending work recognisable, I build it with Message.obtain(handler, runnable) and set what and obj on it. The handler still runs the message's callback directly, and hasMessages can find the message by its code together with the loading view. Using the loading view as obj avoids confusion with another message that happens to use code 1. This assumes that owner.loadingView returns the same instance each time, which is probably so. Clearing the whole queue, which the comment attributes to action 14, removes this message as it removed the old post, so a start after a cancel schedules normally. The check and the send are two separate steps, so they rely on the action being invoked from one thread, probably the main one.

The constructor and the result of invoke stay as they are, which matters because SwipeCallbacks and StoryGroupViewHolder both hold fields of type ViewActionHandler. Action 3 still returns Unit whether or not it schedules anything. A test with a controlled looper should pin down three cases: two starts within 500 ms give one run at the first deadline, a start after that run schedules another, and a start after the queue has been cleared waits a full 500 ms.

@@ -7,6 +7,7 @@
  */
 package app.peltedor.ui2
 
+import android.os.Message
 import android.widget.FrameLayout
 import androidx.room.o_2
 import app.dispatch3.ErrorCategory
@@ -44,10 +45,10 @@
             Unit
         }
         3 -> {
-            val loading = owner.loadingView
-            // Action 3 schedules ViewRunnable after 500 ms on the loading view's handler. Action
-            // 14 clears that handler's queue, which cancels such a post if it has not run yet.
-            loading.handler.postDelayed(ViewRunnable(loading, 24), 500L)
+            // Action 3 schedules ViewRunnable after 500 ms on the loading view's handler, unless
+            // one is already waiting there. Action 14 clears that handler's queue, which cancels
+            // such a post if it has not run yet.
+            scheduleLoading()
             Unit
         }
         4 -> {
@@ -130,4 +131,23 @@
             Unit
         }
     }
+
+    // Keeps at most one loading post pending. A repeated call leaves the first deadline alone, so
+    // frequent calls cannot push the loading work back.
+    private fun scheduleLoading() {
+        val loading = owner.loadingView
+        val handler = loading.handler
+        if (handler.hasMessages(LOADING_MESSAGE, loading)) return
+        // The handler runs the message's callback. The code and the loading view only serve to
+        // find the message again while it is pending.
+        val message = Message.obtain(handler, ViewRunnable(loading, 24))
+        message.what = LOADING_MESSAGE
+        message.obj = loading
+        handler.sendMessageDelayed(message, LOADING_DELAY_MS)
+    }
+
+    private companion object {
+        const val LOADING_MESSAGE = 1
+        const val LOADING_DELAY_MS = 500L
+    }
 }
